The match list adapter can only be refreshed by handing it the complete set of matches. When just one match has changed, allow that match alone to be passed in, so its row is refreshed while the others stay. Callers should learn whether the match was in the list.

Today the only way to bring new data into the rows is updateData, and it treats its argument as the whole truth: it computes a diff against a copy of the current list, clears the list, adds the given items and dispatches the result. That suits MatchesFragment, which passes a full item.matches. It does not suit a caller holding a single fresh match. With rows for matches A, B and C, calling updateData with only a new B leaves one row, because A and C are cleared. The caller has to rebuild the full list first, and a diff is then run over every row to find a change whose place a simple id lookup gives.

I add updateMatch, which looks for the row carrying the same MatchVo id, puts the new match there and notifies that one position. With A, B and C and a new B, the position is 1, the list becomes A, new B, C, and only row 1 is rebound. I considered building a merged list and sending it through updateData, but the position is already known once the id is found, so the diff adds work and no information. The id is the right key because the adapter already pairs old and new rows by it.

A match whose id is not present is not inserted: the adapter has no rule for where it belongs, so guessing a position would be worse than returning false and letting the caller decide. The same answer covers an adapter built with a null list, and the empty list that MatchesFragment starts with. Rows that are not MatchVo are skipped explicitly, so they can never be taken for a hit. If two rows share an id, only the first is replaced.

The list is written before notifyItemChanged, so a rebind reads the new match. updateData keeps its behaviour. A test should pin down the replaced position and the untouched neighbours, a true result with exactly one change notification, and a false result with no notification for an unknown id, an empty list and a null list.

@@ -1,7 +1,8 @@
 /*
  * Feeds match rows to a RecyclerView, inflating the same layout and MatchViewHolder for every view
  * type. updateData replaces the contents of the base adapter's item list in place. It lets
- * DiffUtil work out the row changes, pairing old and new rows by MatchVo id.
+ * DiffUtil work out the row changes, pairing old and new rows by MatchVo id. updateMatch swaps a
+ * single match into the row that already carries its id and leaves the other rows alone.
  */
 package es.melrevex.group.presentationlayer.feature.results.view.adapter
 
@@ -43,6 +44,23 @@
         }
     }
 
+    /**
+     * Replaces the first row whose MatchVo id equals that of the given match and refreshes only
+     * that row. Returns false, changing nothing, when no row has that id or the adapter was built
+     * with a null list.
+     */
+    fun updateMatch(match: MatchVo): Boolean {
+        val rows = itemList ?: return false
+        val position = rows.indexOfFirst { it is MatchVo && it.id == match.id }
+        if (position == -1) {
+            return false
+        }
+        // The list is changed first, so the notified row is bound to the new match.
+        rows[position] = match
+        notifyItemChanged(position)
+        return true
+    }
+
     class MatchDiffUtilCallback(
         private val new: List<ItemMatchViewType>,
         private val old: List<ItemMatchViewType>
